The bookmark page's "nothing saved" view does not follow changes made while the page is open. Adding the first bookmark leaves the empty view showing over the new group. Clearing all bookmarks empties the lists without telling the list or bringing the empty view back, so stale rows can linger. The page should always match its group count, as it does after the initial load.

The page has two ways of showing its state: the expandable list, driven by an adapter that shares the `groups` and `childrenByGroup` collections, and `emptyView`, driven entirely by `onGroupCountChanged`. The load task calls `onGroupCountChanged(fragment.groups.size())` once it finishes, and `onCreateView` does the same if the load already ran. After that, nothing calls it again. Both paths that change the number of groups at runtime skip it. `onBookmarkItemAdded` can insert a brand new group at position 0. `onBookmarksCleared` wipes every group.

Take the add case with an empty page where the empty view has already animated in. A result arrives whose options are not in `groups`. Today the group is inserted, `groups.size()` goes from 0 to 1 and `notifyDataSetChanged` runs, but the empty view keeps its visibility. With the fix, the method remembers whether the group was new and then calls `onGroupCountChanged(groups.size())`, which is `onGroupCountChanged(1)`. That takes the else branch and sets `emptyView` to INVISIBLE. When the options already exist, the count has not changed and I leave the view alone. I considered calling it on every add, but the count is unchanged in that case, so the flag keeps the call tied to the real cause.

The clear case has two problems. `onBookmarksCleared` empties `childrenByGroup` and `groups` but never notifies the adapter. Because the adapter holds the same list, the ExpandableListView still believes it has, say, 3 groups. That can leave ghost rows or make the adapter index past the end of an empty list on the next layout. The empty view also stays INVISIBLE. The fix calls `adapter.notifyDataSetChanged()` right after clearing, guarded by a null check in case the adapter is not attached yet, and then calls `onGroupCountChanged(0)`. With 3 groups and a hidden empty view, the method now notifies the list and, since the view is INVISIBLE, starts the short translation animation from -10f to 0f that probably ends by making it visible through `ShowAnimationListener`. If the empty view is already showing, the INVISIBLE check in `onGroupCountChanged` means it does not slide again. If the view has not been inflated, the null check on `emptyView` makes the call harmless. `onCreateView` later sets the correct state from `groups.size()`.

I keep the existing guards. In `onBookmarksCleared`, a null `childrenByGroup` means the load has not finished, and the load task reports the count itself. `onBookmarkItemAdded` still returns early while `adapter` is null. `onBookmarkItemRemoved` and `onBookmarkItemsCleared` only change children and never the group count, so they have no need for the empty-view call. The lack of notification in `onBookmarkItemsCleared` is a separate matter that I am not addressing here.

A test should start from an empty loaded page and deliver an add with unseen options, then assert that the empty view is INVISIBLE. A second add with the same options should leave visibility untouched. A second test should load a few groups, call `onBookmarksCleared`, and check that the adapter reports zero groups and that the show animation is started on the empty view.

@@ -78,7 +78,9 @@
 		if(adapter == null)
 			return;
 
-		if(!groups.contains(result.options)){
+		boolean newGroup = !groups.contains(result.options);
+
+		if(newGroup){
 			groups.add(0, result.options);
 
 			// The fresh list is stored under the same options object, so the get() just below
@@ -94,6 +96,10 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// A new group may be the first one, so the empty view has to give way to the list.
+		if(newGroup)
+			onGroupCountChanged(groups.size());
 	}
 
     // Drops the item from its group when the change came from another page
@@ -194,6 +200,14 @@
 			if(childrenByGroup != null) {
 				childrenByGroup.clear();
 				groups.clear();
+
+				// The adapter shares these lists, so it must learn they are empty before the list
+				// view asks it for rows that no longer exist.
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+
+				// No groups remain, so the empty view should come back.
+				onGroupCountChanged(0);
 			}
 		}
 	}
